A login attempt in the dialog can leave the user stuck. If either login fails to start, or the other app is opened and left without an answer, the loading panel stays up and the only ways out cancel the whole login. Trying again is not clean either, because an earlier Wx registration can be left behind.

After a failed or unanswered attempt, the login choices should come back by themselves so another can be picked. A late answer should still complete the login until a new attempt starts. The caller should get only one result per showing of the dialog.

The trouble starts in loginWithWx and loginWithQq. Both call setLoadingVisible(true) before they know whether the request can go out, and neither calls it with false when it cannot. The Wx branch shows its failure toast and returns, and the QQ branch clears its local inProgress and shows a toast at the end. In both cases the loading panel stays where it is, with the login choices hidden behind it.

The second gap is the attempt that does start. Once the request is sent, the dialog relies entirely on the listener to call back. As far as I know the program, WxLoginReceiver and QQLoginListener either call finishLogin with code 1 or call setLoadingVisible(false) and then setLoginInProgress(dialog, false). If the user opens the other app and simply comes back, there may be no callback at all, and then nothing restores the choices.

The flag that should describe this state is loginInProgress, but it is only half maintained. The Wx path sets it after startWxLogin returns true, the QQ path never sets it, and nothing in these login paths reads it. I want it to mean one thing for both channels: an answer is being awaited. That makes it the natural condition for deciding whether to bring the choices back.

Take a concrete failure. With api.login returning -1, the present loginWithQq logs the value, sets inProgress to false and shows the toast, and the loading panel remains visible. With the new code startQqLogin returns false, runLoginAttempt calls returnToLoginPanel, the choices are visible again and the same toast appears. A false result from sendReq goes the same way on the Wx side.

For the unanswered case I use window focus. The other app takes focus when it opens and gives it back when the user returns, so onWindowFocusChanged tells me when the user is looking at this dialog again. The countdown runs only while the dialog has focus: it starts when the request is sent, stops on focus loss and starts afresh on focus gain. That one rule also covers a request that is accepted but never brings the other app up.

A fixed timeout measured from the click is the obvious alternative, but it cannot tell a user still busy confirming in the other app from one who has already come back. Reacting at the very moment focus returns is wrong in the other direction, since the broadcast or activity result may arrive just after the window regains focus. I settle on 5000 milliseconds of focus, which leaves room for an ordinary answer and is still short for somebody who changed their mind.

Five seconds may still be too short if the receiver has more work to do after the broadcast, which it probably does over the network. So bringing the choices back must not discard the attempt. returnToLoginPanel leaves the receiver and the activity-result listener registered, and a late success still reaches finishLogin and closes the dialog. For the same reason I show no message when the wait runs out, because a toast claiming that the login failed could be contradicted a second later.

Making retries easy exposes the registrations. startWxLogin assigns a new WxLoginReceiver to loginReceiver without unregistering the old one, so after two attempts cleanup can only reach the second, and the first stays on the activity. The QQ path does replace its own listener, but neither channel drops the other's. Each new attempt, including the one through the QR dialog, now releases whatever earlier attempts registered, which means an abandoned channel can no longer answer through those registrations.

That release is the same work cleanup does today, so I take it out into releaseLoginRegistrations and let cleanup call it. It also sets both fields to null. Right now a second cleanup tries to unregister the same receiver again and ends up in the catch branch with a logged error. With the fields emptied, the second call finds nothing to do. The try and catch stay, since the activity itself may have dropped the receiver.

An answer that arrives after the dialog is done is the remaining hole. finishLogin has no memory, so a user who cancels while an answer is already being processed can cause two calls to callReceiver: first a failure with code 3, then a success. I add resultDelivered, set on the first outcome, and later outcomes return before anything is reported. I reset it in show, because a Dialog may legitimately be shown again and the caller should then receive an outcome for that new showing, as it does now.

Initialization order needs care here. The init block runs setupViews, which can call finishLogin and through it cleanup while the object is still being constructed. The handler, the runnable and the new flag therefore have to be declared above that block, next to loginInProgress. Placed below it, they would not yet be initialized when cleanup uses them.

There is also a synchronous case. If a login call invokes its listener before returning, setting loginInProgress afterwards would overwrite the listener's false and leave a wait that nobody answers. So runLoginAttempt sets the flag before it sends the request, and restartAnswerCountdown posts the runnable only if the flag is still true by then. For a result of 0 from api.login nothing changes in the reporting: callLoginResult still gets false, the activity-result listener is still installed, and the attempt counts as started.

Splitting startQqLogin out of loginWithQq gives it the same shape as startWxLogin: a Boolean saying whether the request was sent. The show, send and recover sequence then exists once. The two toast texts stay with their channels, and the log line and debug toast for the uninitialized case move into one helper with the same wording. loginWithWx, loginWithQq, finishLogin, setLoadingVisible and setLoginInProgress keep their signatures, so the listeners need no change.

A test should pin down several outcomes. A start that fails leaves the choices visible and no receiver registered. A started attempt keeps the loading panel while focus is away and restores the choices after 5000 milliseconds of focus, and a success arriving after that still delivers a result. Two Wx attempts in a row leave one receiver on the activity. Cancelling and then calling finishLogin with a success sends one result, while calling show again allows another. Main-looper time has to be controllable for the countdown cases. I also assume the listeners call back on the main thread, which setLoadingVisible already requires of them, though that still has to be checked for finishLogin.

@@ -6,6 +6,8 @@
  * sends an auth request and listens for a broadcast, while the QQ path registers an
  * activity-result listener. finishLogin packs the result, fires the MiniGameStartupNotify events
  * and calls cleanup, which dismisses the dialog and unregisters what the login paths registered.
+ * An attempt that cannot start, or that stays unanswered while this dialog has the focus, brings
+ * the login panel back so that the user can choose again.
  */
 package app.wxlogin
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +66,8 @@
 @Instrumented
 open class LoginDialog(context: Context, extras: Bundle?) : Dialog(context, Style.MiniGameOpenSdkLoginDialogStyle), View.OnClickListener, WxQRCodeLoginDialog.LoginResultListener {
     /**
-     * Set by startWxLogin and registered on the activity. cleanup unregisters it from the owner
-     * activity.
+     * Set by startWxLogin and registered on the activity. The next login attempt or cleanup
+     * unregisters it from the owner activity and clears it.
      */
     var loginReceiver: BroadcastReceiver? = null
     /**
@@ -83,7 +87,19 @@
      * Scene code read from the extras and reported on show and on dismiss.
      */
     var loginScene = 0
+    /**
+     * True from the start of a login attempt until it is answered, fails to start or is given up
+     * by the countdown.
+     */
     var loginInProgress = false
+    /**
+     * Set by the first finishLogin of a showing, so that a late answer cannot report a second
+     * outcome. show clears it.
+     */
+    private var resultDelivered = false
+    // These are declared before the init block, because setupViews can already reach cleanup.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { returnToLoginPanel() }
     var resultReceiver: ResultReceiver? = null
 
     /**
@@ -127,21 +143,34 @@
     }
 
     /**
-     * dismiss() here also triggers the hide notification through the overridden dismiss.
+     * dismiss() here also triggers the hide notification through the overridden dismiss. The wait
+     * for an answer ends here as well.
      */
     fun cleanup() {
         dismiss()
-        if (loginReceiver != null) {
-            if (ownerActivity != null) {
-                try {
-                    ownerActivity!!.unregisterReceiver(loginReceiver)
-                } catch (e: Throwable) {
-                    QMLog.e("OpenSdkLoginDialog", "unregisterReceiver throw:", e)
-                }
-            }
-        }
-        if (resultListener != null) {
-            ActivityResultManager.g().removeActivityResultListener(resultListener)
+        answerHandler.removeCallbacks(answerTimeout)
+        loginInProgress = false
+        releaseLoginRegistrations()
+    }
+
+    /**
+     * Drops what earlier login attempts registered, for both channels. The fields are cleared, so
+     * a repeated call finds nothing left to do.
+     */
+    private fun releaseLoginRegistrations() {
+        val receiver = loginReceiver
+        loginReceiver = null
+        if (receiver != null && ownerActivity != null) {
+            try {
+                ownerActivity!!.unregisterReceiver(receiver)
+            } catch (e: Throwable) {
+                QMLog.e("OpenSdkLoginDialog", "unregisterReceiver throw:", e)
+            }
+        }
+        val listener = resultListener
+        resultListener = null
+        if (listener != null) {
+            ActivityResultManager.g().removeActivityResultListener(listener)
         }
     }
 
@@ -274,8 +303,8 @@
                     MiniGameStartupNotify.callLoginResult(false, customInfo)
                     return false
                 }
-            // The receiver is registered before the request is sent. It stays registered even if
-            // sendReq returns false, until cleanup removes it.
+            // The receiver is registered before the request is sent. If sendReq returns false,
+            // runLoginAttempt releases it, otherwise the next attempt or cleanup does.
             loginReceiver = WxLoginReceiver(this, activity)
             activity.registerReceiver(loginReceiver, IntentFilter("mini_game_wx_login_action"), Context.RECEIVER_NOT_EXPORTED)
             val request = SendAuth.Req()
@@ -292,86 +321,127 @@
             QMLog.i("OpenSdkLoginDialog", "login wxLoginHandle:$result")
             return result
         }
+        reportNotInitialized(activity)
+        return false
+    }
+
+    /**
+     * Requires config with isUseOauth or isQqOauth. Like startWxLogin, the return value only says
+     * whether the request was sent, not whether the user authorized.
+     */
+    private fun startQqLogin(activity: Activity): Boolean {
+        val config = MiniGameOpenSdkDataStorage.getOpenSdkConfig()
+        if (config != null && (config.isUseOauth || config.isQqOauth)) {
+            val api = QQOpenSdkHelper.getQQApi(activity)
+                ?: run {
+                    QMLog.e("OpenSdkLoginDialog", "get tencent is null!")
+                    MiniGameStartupNotify.callLoginResult(false, customInfo)
+                    return false
+                }
+            val loginListener = QQLoginListener(this, activity, api.getAppId())
+            val result = api.login(activity, "get_simple_userinfo", loginListener, true)
+            if (result < 0) {
+                QMLog.e("OpenSdkLoginDialog", "tencent login result: $result")
+                return false
+            }
+            // A non-negative result counts as started. Only a positive value is reported as
+            // success, but a zero value still installs the activity-result listener.
+            MiniGameStartupNotify.callLoginResult(result > 0, customInfo)
+            resultListener = QQActivityResultListener(this, loginListener)
+            ActivityResultManager.g().addActivityResultListener(resultListener)
+            return true
+        }
+        reportNotInitialized(activity)
+        return false
+    }
+
+    /**
+     * The toast is meant for developers and appears only in debug versions. The log line is always
+     * written.
+     */
+    private fun reportNotInitialized(activity: Activity) {
         if (ProxyManager.get(MiniAppProxy::class.java).isDebugVersion()) {
             OpenSdkHelper.showToast(activity, "互联登录未初始化，请调用init初始化")
         }
         QMLog.e("OpenSdkLoginDialog", "互联登录未初始化，请调用init初始化")
-        return false
     }
 
     /**
      * When the Wx app is not installed, the QR dialog is used instead, and it reports back through
      * onLoginResult. It holds this dialog by weak reference, so it does not keep this dialog
-     * alive. loginInProgress is set only after the request was sent.
+     * alive. Only the path through the installed app shows the loading panel and waits.
      */
     fun loginWithWx(activity: Activity) {
         if (!PackageUtils.isWxInstall(activity)) {
+            // The QR dialog is a new attempt too, so the registrations of an earlier one go.
+            releaseLoginRegistrations()
             val dialog = WxQRCodeLoginDialog()
             dialog.listener = WeakReference(this)
             dialog.show(activity.fragmentManager, "")
         } else {
-            setLoadingVisible(true)
-            if (!startWxLogin(activity)) {
-                OpenSdkHelper.showToast(activity, "微信授权登录失败")
-                return
-            }
-            loginInProgress = true
-        }
-    }
-
-    /**
-     * inProgress starts true and is cleared on each failure branch, so the QQ failure toast is
-     * shown once at the end, whichever check failed.
+            runLoginAttempt(activity, "微信授权登录失败") { startWxLogin(activity) }
+        }
+    }
+
+    /**
+     * The QQ failure toast is shown once, whichever check in startQqLogin failed.
      */
     fun loginWithQq(activity: Activity) {
-        var inProgress = true
+        runLoginAttempt(activity, "QQ授权登录失败") { startQqLogin(activity) }
+    }
+
+    /**
+     * Runs one login attempt. start sends the request and returns whether it was sent. If it was
+     * not, the login panel comes back together with the failure toast.
+     */
+    private fun runLoginAttempt(activity: Activity, failureText: String, start: () -> Boolean) {
+        releaseLoginRegistrations()
         setLoadingVisible(true)
-        val config = MiniGameOpenSdkDataStorage.getOpenSdkConfig()
-        if (config != null && (config.isUseOauth || config.isQqOauth)) {
-            val api = QQOpenSdkHelper.getQQApi(activity)
-            if (api == null) {
-                QMLog.e("OpenSdkLoginDialog", "get tencent is null!")
-                MiniGameStartupNotify.callLoginResult(false, customInfo)
-                inProgress = false
-            } else {
-                val loginListener = QQLoginListener(this, activity, api.getAppId())
-                val result = api.login(activity, "get_simple_userinfo", loginListener, true)
-                // A non-negative result counts as started. Only a positive value is reported as
-                // success, but a zero value still installs the activity-result listener.
-                if (result >= 0) {
-                    var success = false
-                    if (result > 0) {
-                        success = true
-                    }
-                    MiniGameStartupNotify.callLoginResult(success, customInfo)
-                    if (resultListener != null) {
-                        ActivityResultManager.g().removeActivityResultListener(resultListener)
-                    }
-                    resultListener = QQActivityResultListener(this, loginListener)
-                    ActivityResultManager.g().addActivityResultListener(resultListener)
-                } else {
-                    QMLog.e("OpenSdkLoginDialog", "tencent login result: $result")
-                    inProgress = false
-                }
-            }
-        } else {
-            if (ProxyManager.get(MiniAppProxy::class.java).isDebugVersion()) {
-                OpenSdkHelper.showToast(activity, "互联登录未初始化，请调用init初始化")
-            }
-            QMLog.e("OpenSdkLoginDialog", "互联登录未初始化，请调用init初始化")
-            inProgress = false
-        }
-        if (!inProgress) {
-            OpenSdkHelper.showToast(activity, "QQ授权登录失败")
-        }
+        // Set before the request goes out, so that a listener called from inside start can
+        // already clear it again.
+        loginInProgress = true
+        if (!start()) {
+            returnToLoginPanel()
+            releaseLoginRegistrations()
+            OpenSdkHelper.showToast(activity, failureText)
+            return
+        }
+        restartAnswerCountdown()
+    }
+
+    /**
+     * Gives the current attempt ANSWER_GRACE_MS from now to be answered. Without an attempt in
+     * progress, only a leftover countdown is removed.
+     */
+    private fun restartAnswerCountdown() {
+        answerHandler.removeCallbacks(answerTimeout)
+        if (loginInProgress) {
+            answerHandler.postDelayed(answerTimeout, ANSWER_GRACE_MS)
+        }
+    }
+
+    /**
+     * Stops waiting and offers the login choices again. The registrations are left alone, so a
+     * late answer can still finish the login until another attempt starts.
+     */
+    private fun returnToLoginPanel() {
+        answerHandler.removeCallbacks(answerTimeout)
+        loginInProgress = false
+        setLoadingVisible(false)
     }
 
     /**
      * success depends only on whether info is non-null. Code 3 marks a cancel both in the bundle
      * and in the notification. The extras are merged last, so their keys overwrite same-named
-     * entries set above.
+     * entries set above. Only the first outcome of a showing is reported, and later ones are
+     * ignored.
      */
     open fun finishLogin(info: OpenSdkLoginInfo?, resultCode: Int, resultMsg: String?) {
+        if (resultDelivered) {
+            QMLog.i("OpenSdkLoginDialog", "login already finished, ignore resultCode:$resultCode")
+            return
+        }
+        resultDelivered = true
         val bundle = Bundle()
         bundle.putBoolean("key_is_cancel", resultCode == 3)
         val success = info != null
@@ -445,11 +515,27 @@
     }
 
     /**
-     * The show notification pairs with the hide notification sent from dismiss.
+     * The show notification pairs with the hide notification sent from dismiss. Each showing may
+     * report one outcome of its own.
      */
     override fun show() {
+        resultDelivered = false
         super.show()
         MiniGameStartupNotify.onOpenSdkLoginShow(loginScene, customInfo)
+    }
+
+    /**
+     * The other app takes the focus while the user is there, so the countdown runs only while this
+     * dialog has it. Coming back starts the full countdown again, which leaves time for an answer
+     * that arrives just after the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAnswerCountdown()
+        } else {
+            answerHandler.removeCallbacks(answerTimeout)
+        }
     }
 
     /**
@@ -489,6 +575,11 @@
     }
 
     companion object {
+        /**
+         * How long the focused dialog waits for an answer before it offers the choices again.
+         */
+        private const val ANSWER_GRACE_MS = 5000L
+
         @JvmStatic
         fun setLoginInProgress(dialog: LoginDialog, value: Boolean): Boolean {
             dialog.loginInProgress = value
